The voting tests check only one side of the once-a-day rule: a vote dated today is refused. Nothing checks that a vote from an earlier day leaves today's vote open, or that the limit covers every candidate of the same activity. Nothing checks that a vote in another activity leaves this one alone, or that a successful vote stores today's date so a later vote is refused. A server that got the date or key wrong would pass every test. The voting tests should cover these cases, and the candidates screen should be set up without repeated boilerplate.

Today the file has three tests around the voting screens. The long flow test logs in, opens the product list, votes for the first candidate of activity V1 and checks that the server count goes from 12 to 13. It then follows the detail and photo screens. The second test seeds `server.schoollife.votes` with the key `STUDENT + "|V1"` and today's date, votes, and expects the refusal text "今日不能重复投票" with the count still at 12. The third test checks that a reused row view drops the previous photo.

The rule being exercised is "one vote per student per activity per day", and a comment in the refusal test says so: the key is the student and the activity id joined by a bar, and today's date as the value marks a vote already cast today. Only one point of that rule is pinned down, the exact match of today's date. The other edges of the rule are not tested. A server that refused any stored entry whatever its date would pass the suite. So would one that keyed on the student alone and ignored the activity, or one that counted the vote but never wrote the date. The flow test checks the count but not the stored entry, so the recording side is untested too.

I want to cover those edges with new cases and sharpen the flow test, without loosening anything that is already asserted.

The first gap is the day boundary. If I seed the V1 key with `LocalDate.now().minusDays(1).toString()` and vote for the first candidate, the vote should go through. The dialog should read "投票成功" and the first candidate's count should rise from 12 to 13, the same as in the flow test. The server probably overwrites the stored date when it accepts a vote, because that is what makes the refusal test's seed mean anything. So I also expect the entry to read today's date afterwards. For an example: with today's date stored, the existing test gets the refusal and 12. With yesterday's date stored, the new test should get success, 13, and a stored value equal to `LocalDate.now().toString()`.

The second gap is scope within one activity. The limit is keyed on the activity, not the candidate. So after a successful vote for candidate 0, a vote for candidate 1 on the same screen should be refused. I do not know the second candidate's starting count from these lines, so I read it from `server.schoollife.candidates.getJSONObject(1)` before the click. I then assert it is unchanged after the refusal. I also assert that the first candidate still stands at 13, so the refused click did not touch it either. This test relies on `dialogMessage()` returning the most recent dialog's text, because the success dialog is shown first. It is imported from the sibling test and is probably built on the latest dialog. The two texts differ, so awaiting the refusal text is only satisfied once the second response has arrived.

The third gap is scope across activities. A vote dated today under `STUDENT + "|V2"` must not block a vote in V1. I seed that key, vote in V1, and expect success and 13. I also check that the V2 entry still holds today's date, so the V1 vote did not overwrite a different key. The V2 activity need not exist on the fake server. Only the map entry matters here.

In the flow test itself, right after the existing check that the count is 13, I add a check that `server.schoollife.votes` now holds today's date under the V1 key. That ties the success path to the same storage the refusal test seeds. If the server ever stopped recording votes, this would fail. The refusal test alone would not notice, because it writes the entry by hand.

Several new tests need the candidates screen for a given activity and a row other than the first, so I add a few small helpers instead of repeating code. `firstCandidate` keeps its name and meaning but delegates to a new method that takes a position. The wait on the adapter stays as it is, so every row is drawn only after the candidates have loaded. I also add a helper that builds `VoteStudentsActivity` from an intent carrying the `instId` extra. This is the boilerplate the refusal and recycled-row tests spell out today, and those two tests switch to it. A third helper forms the vote key from the logged-in student and an activity id. I keep it an instance method, because I cannot be sure from here that `STUDENT` is usable from a static context, and an instance method avoids the question.

I considered a parameterised test over the stored date instead of separate methods. The cases differ in what they seed, which candidate they click and what they assert afterwards, so a table would need flags for all of that. Separate named tests read better and match the existing style of one scenario per method with a descriptive name. I also considered moving the flow test's navigation into helpers. It is the one place that proves the product row passes `instId`, and it should stay explicit.

A few comments have to follow. The file header describes the tests and should mention the day and activity scope cases. The comment in the flow test says the later tests build the candidates screen with the extra "by hand". After the change they do it through the new helper, so I reword it. The comment inside the row helper says "the first row". It becomes general, since the helper now draws any position.

On edge cases: `minusDays(1)` handles month and year boundaries, so the earlier-day test does not depend on when it runs. Running at midnight could in principle split `LocalDate.now()` between seeding and asserting. The existing refusal test already carries the same exposure, and the window is tiny, so I accept it rather than inject a clock the fake server may not support. Reading the second candidate's count from the server rather than assuming a number keeps that test independent of the fixture. All asserts compare the stored value with `assertEquals` on objects. That works whether the map holds strings or another type whose `equals` matches the string, and the seeding code shows strings go in.

Nothing already asserted is dropped or weakened. The flow test gains one assertion, the refusal and recycled-row tests keep their checks and only change how they open the screen (and, in the refusal test, how the vote key is formed), and three tests are added. The imports already cover everything used: `LocalDate`, `Intent`, `Robolectric` and the assertion methods.

@@ -4,7 +4,9 @@
  * candidate's count on the server. The detail button both counts a browse and opens the detail
  * screen, and tapping a photo opens it full size. Further tests seed a vote cast today to get the
  * refusal, and blank the second candidate's photo path to check that reusing a row view drops the
- * previous image.
+ * previous image. The once-a-day rule is also checked at its edges: a vote from an earlier day or
+ * in another activity does not block today's vote, while any second candidate of the same activity
+ * is refused once the student has voted there today.
  */
 package com.solvezo.bajschool.ui.activity.huodong;
 
@@ -36,11 +38,27 @@
 
 	/** The first candidate's row of the vote activity V1. */
 	private View firstCandidate(VoteStudentsActivity students) {
-		// The candidates arrive after setup, so the adapter is awaited before the first row is
-		// drawn with a new view.
+		return candidate(students, 0);
+	}
+
+	/** The row of the candidate at the given position of the vote activity V1. */
+	private View candidate(VoteStudentsActivity students, int position) {
+		// The candidates arrive after setup, so the adapter is awaited before the row is drawn
+		// with a new view.
 		ListView list = (ListView) students.findViewById(R.id.lv_voto);
 		await(() -> list.getAdapter() != null);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The candidates screen of the given vote activity, opened with the extra the product row passes. */
+	private VoteStudentsActivity candidatesOf(String instId) {
+		return Robolectric.buildActivity(VoteStudentsActivity.class,
+				new Intent().putExtra("instId", instId)).setup().get();
+	}
+
+	/** The server's key for the logged-in student's vote in the given activity. */
+	private String voteKey(String instId) {
+		return STUDENT + "|" + instId;
 	}
 
 	@Test
@@ -51,8 +69,8 @@
 		ListView current = loaded(product, R.id.lv_hedo_product);
 		current.getAdapter().getView(0, null, current).findViewById(R.id.btn_time_buy).performClick();
 		Intent toStudents = shadowOf(product).getNextStartedActivity();
-		// The product row passes the activity id as the instId extra; the later tests build the
-		// candidates screen with that extra by hand.
+		// The product row passes the activity id as the instId extra; the later tests open the
+		// candidates screen with that extra through candidatesOf.
 		assertEquals("V1", toStudents.getStringExtra("instId"));
 
 		VoteStudentsActivity students = Robolectric.buildActivity(VoteStudentsActivity.class, toStudents).setup().get();
@@ -63,6 +81,9 @@
 		await(() -> "投票成功".equals(dialogMessage()));
 		// The server's count rises by one, from the shown 12 to 13.
 		assertEquals(13, server.schoollife.candidates.getJSONObject(0).getIntValue("vote"));
+		// The accepted vote is recorded under the student's key with today's date, which is what
+		// refuses a second vote later today.
+		assertEquals(LocalDate.now().toString(), server.schoollife.votes.get(voteKey("V1")));
 		candidate.findViewById(R.id.btn_detail).performClick();
 		Intent toDetail = shadowOf(students).getNextStartedActivity();
 		// The browse count is awaited because its update on the server only comes after the click
@@ -94,9 +115,8 @@
 		loginAs(STUDENT);
 		// The vote key is the student and activity id joined by a bar; today's date as its value
 		// marks a vote already cast today.
-		server.schoollife.votes.put(STUDENT + "|V1", LocalDate.now().toString());
-		VoteStudentsActivity students = Robolectric.buildActivity(VoteStudentsActivity.class,
-				new Intent().putExtra("instId", "V1")).setup().get();
+		server.schoollife.votes.put(voteKey("V1"), LocalDate.now().toString());
+		VoteStudentsActivity students = candidatesOf("V1");
 		firstCandidate(students).findViewById(R.id.btn_vote).performClick();
 		await(() -> "今日不能重复投票".equals(dialogMessage()));
 		// The refused vote leaves the count at 12.
@@ -104,12 +124,54 @@
 	}
 
 	@Test
+	public void aVoteCastOnAnEarlierDayDoesNotBlockTodaysVote() {
+		loginAs(STUDENT);
+		// Yesterday's date as the stored value marks a vote from an earlier day, which the
+		// once-a-day rule must not count against today.
+		server.schoollife.votes.put(voteKey("V1"), LocalDate.now().minusDays(1).toString());
+		VoteStudentsActivity students = candidatesOf("V1");
+		firstCandidate(students).findViewById(R.id.btn_vote).performClick();
+		await(() -> "投票成功".equals(dialogMessage()));
+		assertEquals(13, server.schoollife.candidates.getJSONObject(0).getIntValue("vote"));
+		// The stored date moves on to today, so a further vote today would be refused.
+		assertEquals(LocalDate.now().toString(), server.schoollife.votes.get(voteKey("V1")));
+	}
+
+	@Test
+	public void theDailyLimitCoversEveryCandidateOfTheActivity() {
+		loginAs(STUDENT);
+		VoteStudentsActivity students = candidatesOf("V1");
+		firstCandidate(students).findViewById(R.id.btn_vote).performClick();
+		await(() -> "投票成功".equals(dialogMessage()));
+		// The limit is per activity, not per candidate, so voting for the second candidate on the
+		// same day is refused and leaves both counts as they were after the first vote.
+		int secondVotes = server.schoollife.candidates.getJSONObject(1).getIntValue("vote");
+		candidate(students, 1).findViewById(R.id.btn_vote).performClick();
+		await(() -> "今日不能重复投票".equals(dialogMessage()));
+		assertEquals(secondVotes, server.schoollife.candidates.getJSONObject(1).getIntValue("vote"));
+		assertEquals(13, server.schoollife.candidates.getJSONObject(0).getIntValue("vote"));
+	}
+
+	@Test
+	public void aVoteInAnotherActivityDoesNotBlockThisOne() {
+		loginAs(STUDENT);
+		// A vote cast today in activity V2 has its own key and must not count against V1.
+		server.schoollife.votes.put(voteKey("V2"), LocalDate.now().toString());
+		VoteStudentsActivity students = candidatesOf("V1");
+		firstCandidate(students).findViewById(R.id.btn_vote).performClick();
+		await(() -> "投票成功".equals(dialogMessage()));
+		assertEquals(13, server.schoollife.candidates.getJSONObject(0).getIntValue("vote"));
+		// The vote in V1 is stored under its own key and leaves the V2 entry as it was.
+		assertEquals(LocalDate.now().toString(), server.schoollife.votes.get(voteKey("V1")));
+		assertEquals(LocalDate.now().toString(), server.schoollife.votes.get(voteKey("V2")));
+	}
+
+	@Test
 	public void aRecycledRowOfACandidateWithoutAPhotoShowsNone() {
 		loginAs(STUDENT);
 		// The second candidate gets an empty photo path, so its row must show no picture.
 		server.schoollife.candidates.getJSONObject(1).put("picturePath", "");
-		VoteStudentsActivity students = Robolectric.buildActivity(VoteStudentsActivity.class,
-				new Intent().putExtra("instId", "V1")).setup().get();
+		VoteStudentsActivity students = candidatesOf("V1");
 		View row = firstCandidate(students);
 		ImageView photo = (ImageView) row.findViewById(R.id.iv_product_time_icon);
 		await(() -> photo.getDrawable() != null);
